In the worker's new-orders list, a price can appear in the wrong weight. When a row that last showed the bold "no price" placeholder is reused for an order that does have a price, the amount gets its normal size and colour but stays bold. The same order therefore looks different depending on which row it lands in after scrolling. A priced order should always look as it does in a freshly created row, whatever the row showed before. The placeholder's look, the sizes, colours and texts, and the rule for what counts as no price should stay as they are.

The price part of setOrder has two branches. When the price truncated to int is 0, it shows the placeholder at 20sp, bold, in primary_dark. Otherwise it shows the formatted price at 16sp, with style NORMAL, in text_color_primary. The comment above says each branch sets size, style and colour because a rebound row may still carry the other branch's values. That is the right intention, but for the style it does not hold.

The cause is the first argument to setTypeface. Both branches pass tvMoney.getTypeface(), which is whatever the view has at that moment. With BOLD, TextView derives a bold typeface from its argument and stores it in the view. With NORMAL, it derives nothing: it clears the fake bold and skew flags on the paint and sets the typeface it was handed. If that typeface is already the bold one from an earlier bind, the call puts the bold one straight back. NORMAL here means "no extra style", not "undo bold".

Take one holder bound first to an order priced 0 and then to one priced 1500, with a regular typeface in the layout. Under the present lines the first bind stores a bold typeface. The second sets 16sp and text_color_primary, but getTypeface() returns the bold typeface and NORMAL leaves it in place, so 1500 is drawn bold. A fresh holder bound directly to 1500 draws it regular. With the typeface remembered from before any bind, the first bind still gives bold at 20sp, and the second hands the regular typeface back, so both holders agree.

So the holder needs a starting point that binding never alters. The natural moment to take it is the constructor, right after ButterKnife.bind has filled tvMoney and before any order has been set. I keep it in a final field, so no later bind can replace it. The class comment already warns that the fields are not usable until the constructor finishes, and it should cover this value too, since it is read there rather than bound by annotation.

One alternative is to keep getTypeface() and wrap it in Typeface.create with NORMAL in the priced branch. That asks for the normal member of the family, which is not necessarily what the row began with: if the layout gives the price a style or weight of its own, a fresh row would lose it, and for a custom font the route back from a derived bold is probably not dependable. Passing Typeface.DEFAULT would discard the layout's font altogether. Remembering the initial typeface gives priced rows exactly what a fresh row shows today.

The two branches repeat the same three calls with different values, and the fault sits in the argument they share. I would put those calls in one small private method taking the size, the style and the colour resource, so both branches start from the same typeface and neither can leave a property out. The comment on the price test then needs to point there, while its explanation that 0.5 counts as no price stays true, because the condition does not move.

A null typeface is worth a thought, as getTypeface() may return null when nothing specific is set. Both uses cope: with BOLD, TextView falls back to the default typeface in that style, and with NORMAL a null goes back to the default, so no special case is needed. Two placeholder binds in a row also stay bold, now derived from the same base each time. WorkerNewItemsFactory constructs items from an order, and that constructor is not touched.

A test should reuse one holder rather than build a new one per order, because a fresh holder never shows the fault. Binding 0, then 1500, and comparing the price view's typeface with that of a holder bound only to 1500 pins down the main case. Going on to bind 0 again should restore bold at 20sp, and a price of 0.5 should still give the placeholder. Size and colour are worth asserting alongside, since they now pass through the shared method.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Holds the row's views and fills them from an order. The fields are bound in the constructor,
-     * so none may be used before it finishes.
+     * Holds the row's views and fills them from an order. The views are bound and the price's
+     * initial typeface is read in the constructor, so no field may be used before it finishes.
      */
     protected class OrderViewHolder extends SwipeRevealOrderViewHolder {
 
@@ -120,6 +120,10 @@
 
         @BindView(R.id.item_order_personal)
         TextView tvPersonal;
+
+        // The typeface tvMoney has before any order is bound. Styles are always derived from it,
+        // because tvMoney.getTypeface() may already be the bold one left by an earlier bind.
+        private final Typeface priceTypeface;
 
         @Override
         public SwipeRevealLayout getSwipeRevealLayout() {
@@ -137,6 +141,8 @@
             super(rowView);
             // Fills the annotated fields from rowView; a missing id throws here.
             ButterKnife.bind(this, rowView);
+            // Must be read here, before the first setOrder changes it.
+            priceTypeface = tvMoney.getTypeface();
         }
 
         public void setOrder(OrderPublic order) {
@@ -172,21 +178,28 @@
             }
 
             // The price is truncated to int before the test, so 0.5 also counts as no price and
-            // shows the bold 20sp placeholder. Each branch sets size, style and colour, since a
+            // shows the bold 20sp placeholder. Both branches go through setPriceStyle, since a
             // rebound row may still carry the other branch's values.
             if ((int) order.getPrice() == 0) {
                 tvMoney.setText(R.string.order_no_price_card);
-                tvMoney.setTextSize(20f);
-                tvMoney.setTypeface(tvMoney.getTypeface(), Typeface.BOLD);
-                tvMoney.setTextColor(itemView.getResources().getColor(R.color.primary_dark));
+                setPriceStyle(20f, Typeface.BOLD, R.color.primary_dark);
             } else {
                 tvMoney.setText(FloatKt.getPriceString(order.getPrice()));
-                tvMoney.setTextSize(16f);
-                tvMoney.setTypeface(tvMoney.getTypeface(), Typeface.NORMAL);
-                tvMoney.setTextColor(itemView.getResources().getColor(R.color.text_color_primary));
+                setPriceStyle(16f, Typeface.NORMAL, R.color.text_color_primary);
             }
 
             tvTime.setText(DateUtils.durationToStringShort(order.getDuration(), tvTime.getResources()));
+        }
+
+        /**
+         * Sets the size, style and colour of the price together, so nothing is left over from the
+         * order bound before. Typeface.NORMAL does not remove bold from a typeface that is already
+         * bold, so the style is applied to priceTypeface and not to the view's current typeface.
+         */
+        private void setPriceStyle(float sizeSp, int style, int colorRes) {
+            tvMoney.setTextSize(sizeSp);
+            tvMoney.setTypeface(priceTypeface, style);
+            tvMoney.setTextColor(itemView.getResources().getColor(colorRes));
         }
 
         /**
